The updater can hand the installer a file that is not the full update. If the connection drops partway, the read loop simply ends and the partial file is installed as if complete. A redirect the connection does not follow would be saved and installed too. Cancelled or failed downloads leave their partial file in the cache. A cancel may never reach the download thread, and a cancel pressed just as the download ends can still start the installer. Only a complete, successfully fetched file should reach the installer; every other outcome should leave no file behind.

Today the download thread opens a connection to mUpdateInfo.path, reads the content length and the input stream, and copies buffers into mApkFile while mBlnCancel is false. When the loop ends and the flag is still false, it sends DOWNLOAD_FINISH. The handler then dismisses the dialog and calls installApk, which builds a view intent on mApkFile. Nothing between the end of the loop and the installer asks whether the bytes on disk are the bytes the server meant to send.

The first gap is a stream that ends early. The loop runs while read returns more than zero, and read returns -1 both at a true end of file and when the peer closes the connection before sending everything. Say the server announces 8,192 bytes and the connection dies after 6,144. The loop stops with lIntCount at 6,144, the bar shows 75, the flag is false, DOWNLOAD_FINISH goes out, and the installer is handed a truncated archive. The user gets a parse error instead of the update. lIntLength is already known, so comparing it with lIntCount after the loop is the natural check. Under the new lines the same case throws an IOException reading "Downloaded 6144 of 8192 bytes". It lands in the existing catch, which in the not-cancelled branch dismisses the dialog and shows the 下载失败 toast. When the length is unknown, lIntLength is -1 and the check is skipped. That case behaves as it does now, because there is nothing to compare against.

The second gap is the response status. getInputStream throws for error codes, so those already fail. A redirect to another protocol, however, is not followed by HttpURLConnection. The 3xx answer's body is returned as the stream and would be saved and installed. Asking getResponseCode first and throwing unless it is HTTP_OK turns that into the same failure path. An ordinary 200 behaves exactly as before. The content length is read after the status, which changes nothing for a 200 answer.

The third gap is what is left on disk. A cancelled or failed download leaves a partial luckmom_<version>.apk in the external cache. A later attempt at the same version would overwrite it, but until then it sits there looking like an update. I want one rule: unless the file was verified complete and handed to the handler, it is deleted. A local lBlnComplete, set just before the finish message is posted, lets the finally block decide. It deletes after both streams are closed, so the open stream does not race the delete. Putting the delete in the catch alone would miss the cancel case, and putting it in the cancel branch alone would miss failures, so the finally block is the one place that covers both.

The fourth gap is visibility of the cancel. mBlnCancel is written by the click listener on the main thread and read by the download thread in the loop condition. As a plain field, the download thread is free never to see the write, so cancel might not stop the copy at all. Making it volatile is the minimal, correct remedy here. An AtomicBoolean would work as well but adds nothing, since only one writer sets it and the reader only tests it.

The fifth gap is a race at the finish line. The thread tests mBlnCancel after the loop and posts DOWNLOAD_FINISH. If the user presses cancel between that test and the handler running, the dialog is already dismissed and the installer still starts. The cancel button and the handler both run on the main thread, so testing the flag again inside the DOWNLOAD_FINISH case settles it: whichever ran first wins cleanly. If cancel came first, the handler deletes the finished file and skips the installer. That matches the rule that a cancelled download leaves nothing behind.

To make that delete and the install act on the right file, the message should carry the file itself. The thread posts obtainMessage(DOWNLOAD_FINISH, lApkFile), the handler casts msg.obj, and installApk takes the file as a parameter. Reading mApkFile in the handler would mostly work. But the field is reassigned whenever showDownloadDialog runs, and tying the installer to a mutable field is exactly the kind of sharing I am trying to remove.

For the same reason the thread should stop reading shared fields. I capture mUpdateInfo.path and mApkFile into final locals before starting it. Today the thread reads mUpdateInfo.path on its own thread after the listener may have replaced mUpdateInfo. Capturing is cheaper than synchronising and states the intent directly: this thread downloads this URL to this file. mApkFile stays a field and is still assigned, because other code may rely on it. Only the thread and the handler stop depending on it.

I considered checking a digest instead of the length. It would be stronger, but the response object's hash fields are not used anywhere in this class, and I do not want to lean on a field whose presence and format I have not checked. The length comparison catches the realistic failure, a dropped connection, with values already in hand.

I also considered retrying on a short read. That changes the user-facing behaviour beyond the fix, and the existing failure path already tells the user what happened. The user can start the update again on the next check.

The deletion helper mirrors closeQuietly. It tolerates null, skips missing files, and reports a failed delete with a print rather than throwing, because none of its callers can do anything useful with an exception. The handler's delete runs on the main thread, but it is one small file in the cache, so that is acceptable.

Edge cases: if the server sends more bytes than announced, lIntCount exceeds lIntLength, the comparison fails, and the download is treated as broken, which is the safe reading. If getExternalCacheDir returns null, opening the output stream still fails as before. The delete then targets the same relative path and finds nothing to remove. If the user cancels mid-read, the loop exits, the length check is skipped because it sits under the not-cancelled branch, lBlnComplete stays false, and finally deletes the partial file without a toast.

The header comment says the thread and the cancel button share mBlnCancel, mUpdateInfo and mApkFile. That stops being true, so it has to say that only the flag is shared and that broken files never reach the installer. The comment after the loop gains a note that a cancelled file is deleted. The new import is java.io.IOException, used for both the status and the length failures.

A test should pin down four things. A server that closes after 6,144 of 8,192 bytes must produce the failure path and leave no file. A 301 answer must fail without writing an installable file. A cancel pressed after the finish message is queued must neither start the installer nor keep the file. A normal 200 with matching length must still install the same path it wrote.

@@ -2,8 +2,10 @@
  * Checks the update service for a newer app version and, when one exists, leads the user through a
  * notice dialog, a download with a progress bar, and the system installer. The update listener
  * only posts to mHandler, and the handler's messages drive each step on its thread:
- * HAS_NEW_VERSION opens the notice, DOWNLOADING moves the bar and DOWNLOAD_FINISH installs. The
- * download thread and the cancel button share mBlnCancel, mUpdateInfo and mApkFile.
+ * HAS_NEW_VERSION opens the notice, DOWNLOADING moves the bar and DOWNLOAD_FINISH installs the file
+ * it carries. The download thread works on its own copies of the download path and target file and
+ * shares only mBlnCancel with the cancel button; a file that was cancelled, failed or came out
+ * shorter than announced is deleted and never handed to the installer.
  */
 package com.norsaza.luckmom.pregnant.update;
 
@@ -29,6 +31,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +48,11 @@
 	private Dialog mDownloadDialog;
 	private ProgressBar mPbDownload;
 	private File mApkFile;
-	private boolean mBlnCancel;
+	/**
+	 * Written by the cancel button on the main thread and read by the download thread, so it is
+	 * volatile: without it the download thread may never see the cancel.
+	 */
+	private volatile boolean mBlnCancel;
 
 	/**
 	 * Bound to the looper of the thread that constructs the manager, so construct it on the main
@@ -62,8 +69,16 @@
 				mPbDownload.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
+				File lFile = (File) msg.obj;
+				// The cancel button runs on this thread too. If it was pressed after the download
+				// thread posted this message, the download counts as cancelled: the file is
+				// deleted and the installer is not started.
+				if (mBlnCancel) {
+					deleteQuietly(lFile);
+					break;
+				}
 				mDownloadDialog.dismiss();
-				installApk();
+				installApk(lFile);
 				break;
 			}
 		}
@@ -141,17 +156,31 @@
 		// The file name carries the new version, so each version downloads to its own file in the
 		// external cache directory.
 		mApkFile = new File(mContext.getExternalCacheDir(), "luckmom_" + mUpdateInfo.version + ".apk");
+		// The thread keeps its own copies, so a later check or download cannot change the URL it
+		// reads from or the file it writes, deletes or hands to the installer.
+		final String lStrPath = mUpdateInfo.path;
+		final File lApkFile = mApkFile;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection lConn = null;
 				InputStream lIn = null;
 				FileOutputStream lOut = null;
+				// Set only once the whole file is on disk and handed to the handler; anything
+				// else leaves a partial or broken file that the finally block deletes.
+				boolean lBlnComplete = false;
 				try {
-					lConn = (HttpURLConnection) new URL(mUpdateInfo.path).openConnection();
+					lConn = (HttpURLConnection) new URL(lStrPath).openConnection();
+					// An error or redirect answer is not the APK. Errors would throw on
+					// getInputStream, but a redirect to another protocol is not followed and
+					// its body would be saved and installed as the update.
+					int lIntCode = lConn.getResponseCode();
+					if (lIntCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + lIntCode);
+					}
 					int lIntLength = lConn.getContentLength();
 					lIn = lConn.getInputStream();
-					lOut = new FileOutputStream(mApkFile);
+					lOut = new FileOutputStream(lApkFile);
 					byte[] lBuf = new byte[4096];
 					int lIntCount = 0;
 					int lIntRead;
@@ -168,9 +197,16 @@
 					lOut.close();
 					lIn.close();
 					// A cancelled download neither installs nor reports a failure, since the
-					// cancel button has already closed the dialog.
+					// cancel button has already closed the dialog; its partial file is deleted
+					// below.
 					if (!mBlnCancel) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						// The stream can end early when the connection drops; a file shorter
+						// than the announced length is a broken APK, not the update.
+						if (lIntLength > 0 && lIntCount != lIntLength) {
+							throw new IOException("Downloaded " + lIntCount + " of " + lIntLength + " bytes");
+						}
+						lBlnComplete = true;
+						mHandler.obtainMessage(DOWNLOAD_FINISH, lApkFile).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,6 +222,9 @@
 				} finally {
 					closeQuietly(lOut);
 					closeQuietly(lIn);
+					if (!lBlnComplete) {
+						deleteQuietly(lApkFile);
+					}
 					if (lConn != null) {
 						lConn.disconnect();
 					}
@@ -204,12 +243,18 @@
 		}
 	}
 
-	/**
-	 * 安装下载的APK
-	 */
-	private void installApk() {
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not delete " + file);
+		}
+	}
+
+	/**
+	 * 安装下载的APK，只传入已完整下载的文件
+	 */
+	private void installApk(File file) {
 		Intent lIntent = new Intent(Intent.ACTION_VIEW);
-		lIntent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+		lIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because mContext need not be an Activity.
 		lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(lIntent);
